The sign rendering in updateSign is hard to follow and easy to break. Almost every configured text is looked up twice, once for the null check and once for the value written. The whole door layout is written out a second time for the partner sign, where only the price line differs. So it is hard to see which lines each sign kind fills, and a change to the door text has to be made in two places that can drift apart. The wanted outcome is the same sign output for every kind and state, with each layout readable in one place.

updateSign takes an ArenaSign, switches on its kind, and fills up to four sign lines from texts that come from Core's string settings. The rule throughout is that a line is written only when its configured text exists. In several places two or three texts must all exist before any of the related lines is written. The pairs are the door status with its price prefix, the break sign's three lines, the effect status with its price prefix, the effect header with its detail prefix, the selection and removal status lines, and the item header with its price prefix.

The way that rule is written is the main problem. Each check reads core.getStringSetting(stringTable[n]) != null, and the same call is repeated in the argument to setLine. For the break sign that is six lookups for three lines. The check and the write are two separate expressions that only happen to name the same index. Change one index and not the other, and the sign gets a null line or the wrong text with no error. That kind of slip is easy to make in a block this dense.

The CHEST branch shows the same thing inside a branch that already tried to fix it. It stores the price prefix in progressLine, then ignores that variable and looks the setting up again for the write. It also calls getIntSetting twice for the perk value.

The door case is the largest duplication. The front sign gets a status text on line 2 and price prefix plus price on line 3. The partner sign in otherSign gets the same status on line 2 and the same price text on line 1. Both signs get the same header on line 0, and the enabled/disabled choice is spelled out in full for each. The two copies differ in exactly one number, the price line.

My plan is to keep the switch and its case order, and to change how each branch expresses "write if present". I will add a small static helper, setLineIfPresent(Sign, int, String), that writes a line only when the text is not null. Every single-line conditional write becomes one call, and the text is fetched once as the argument. Where several texts must all exist, I read each into a local first, test the locals together, and write from the same locals. The check and the write can then no longer refer to different settings.

For the door I will add a private writeDoorText(Sign target, ArenaSign arenaSign, Core core, int priceLine). It picks the status and price keys from arenaSign.enabled, writes status to line 2 and the priced text to priceLine when both exist, then writes the header to line 0. The front sign calls it with 3, then still blanks line 1. The partner sign calls it with 1, then still calls update(). That keeps the order of writes on each sign as it is today: lines 2 and the price line, then line 0, then the blank line 1 on the front sign.

I considered two other shapes. One is a wholesale split into one private method per kind. That would move nearly every line of the method and blur the fact that output must not change. Where the switch already reads clearly, it is better left alone. The other is a generic "pair" helper that takes two lines, two texts and a suffix. The pairs differ too much for that: some append the price, one appends detail, and some append nothing. A helper like that would need a placeholder suffix and would read worse than two named locals.

Where the enabled flag only chooses between two keys for the same line, I will pick the key with a conditional index, such as stringTable[arenaSign.enabled ? 25 : 16] for the chest status. Each index is still used on the same line and in the same state as before, and the table itself is not touched.

In the CHEST perk branch, getIntSetting is compared with null, so it returns a reference type. I will hold it in an Object local. Concatenating a String with an Object goes through String.valueOf, which gives the same text as concatenating the boxed value directly. So line 3 reads the same and I don't have to name a return type the file never names.

Locals declared straight in a case body share the scope of the whole switch block. Every new name therefore has to be unique across the cases: chestPrice, effectLine0, effectDetail, itemLine0 and itemPrice. The ones inside braces, such as breakLine1, selectionLine2 and removalLine2, are scoped to their blocks anyway, but I keep them distinct too. Each local is initialised where it is declared and used only in its own case, so definite assignment holds.

One behaviour shifts only in principle. Today the conditions short-circuit, so if the first setting is null the second is never read. In the new form both are read before the test. Settings lookups are reads, and nothing here suggests they have side effects, so the written lines are the same. The total number of lookups still drops. The ITEM line 2 write from arena.displayNames, the SELECTION blank line 3, the REMOVAL " " line and the final sign.update(true) stay exactly as they are.

Take a worked example: an enabled CHEST sign with no GratuityPoints perk active, price 250, the key at index 23 set to some prefix P, and the keys at 25 and 11 set. Today line 2 gets the index-25 text, line 3 gets P followed by 250, and line 0 gets the index-11 text, after six settings lookups. After the change the same three lines get the same three values in the same order, from three lookups. If the index-23 key is missing, line 3 is left untouched both before and after.

A second example is an enabled DOOR sign with a partner sign, where the keys at 27 and 15 are set but the key at 26 is missing. Today the front sign gets lines 2 and 3 and a blank line 1. The partner gets line 2 and the priced text on line 1, then update() is called, and neither sign's line 0 is touched. With writeDoorText the front sign is called with priceLine 3 and the partner with priceLine 1. The header write is skipped for both because its text is null, so the result is identical. If the door is disabled, the keys switch to 7 and 10 in both calls at once, and the two signs can no longer disagree about which keys apply.

A test should use a stubbed Core and a recording Sign, and render every kind in both enabled states. For each case it should make one required setting return null and assert that the paired lines stay unwritten. For doors it should check that the partner's price lands on line 1 and the front sign's on line 3. For the perk branch it should check that line 3 is the prefix followed by the int setting, and that nothing is written when either one is missing.

@@ -76,112 +76,111 @@
 		if(sign == null) return;
 		switch(arenaSign.kind){
 			case CHEST:
-				if(arenaSign.enabled) {
-					if(core.getStringSetting(stringTable[25]) != null) sign.setLine(2,core.getStringSetting(stringTable[25]));
-				}else{
-					if(core.getStringSetting(stringTable[16]) != null) sign.setLine(2,core.getStringSetting(stringTable[16]));
-				}
+				setLineIfPresent(sign,2,core.getStringSetting(stringTable[arenaSign.enabled ? 25 : 16]));
+				String chestPrice = core.getStringSetting(stringTable[23]);
 				if(arena.activePerks.containsKey(Perk.GratuityPoints)){
-					String progressLine = core.getStringSetting(stringTable[23]);
-					if(progressLine != null && core.getIntSetting(stringTable[19]) != null){
-						sign.setLine(3,core.getStringSetting(stringTable[23])+core.getIntSetting(stringTable[19]));
-					}
-				}else{
-					if(core.getStringSetting(stringTable[23]) != null) sign.setLine(3,core.getStringSetting(stringTable[23])+arenaSign.price);
-				}
-				if(core.getStringSetting(stringTable[11]) != null) sign.setLine(0,core.getStringSetting(stringTable[11]));
+					Object gratuity = core.getIntSetting(stringTable[19]);
+					if(chestPrice != null && gratuity != null) sign.setLine(3,chestPrice+gratuity);
+				}else if(chestPrice != null) sign.setLine(3,chestPrice+arenaSign.price);
+				setLineIfPresent(sign,0,core.getStringSetting(stringTable[11]));
 				break;
 			case BREAK: 
 				if(arenaSign.enabled){
-					if(core.getStringSetting(stringTable[1]) != null && core.getStringSetting(stringTable[24]) != null && core.getStringSetting(stringTable[6]) != null){
-						sign.setLine(1,core.getStringSetting(stringTable[1]));
-						sign.setLine(2,core.getStringSetting(stringTable[24]));
-						sign.setLine(3,core.getStringSetting(stringTable[6])+arenaSign.price);
-					}
-				}else if(core.getStringSetting(stringTable[21]) != null) sign.setLine(2,core.getStringSetting(stringTable[21]));
-				if(core.getStringSetting(stringTable[2]) != null) sign.setLine(0,core.getStringSetting(stringTable[2]));
+					String breakLine1 = core.getStringSetting(stringTable[1]);
+					String breakLine2 = core.getStringSetting(stringTable[24]);
+					String breakPrice = core.getStringSetting(stringTable[6]);
+					if(breakLine1 != null && breakLine2 != null && breakPrice != null){
+						sign.setLine(1,breakLine1);
+						sign.setLine(2,breakLine2);
+						sign.setLine(3,breakPrice+arenaSign.price);
+					}
+				}else setLineIfPresent(sign,2,core.getStringSetting(stringTable[21]));
+				setLineIfPresent(sign,0,core.getStringSetting(stringTable[2]));
 				break;
 			case DOOR:
-				if(arenaSign.enabled){
-					if(core.getStringSetting(stringTable[27]) != null && core.getStringSetting(stringTable[15]) != null){
-						sign.setLine(2,core.getStringSetting(stringTable[27]));
-						sign.setLine(3,core.getStringSetting(stringTable[15])+arenaSign.price);
-					}
-				} else{
-					if(core.getStringSetting(stringTable[7]) != null && core.getStringSetting(stringTable[10]) != null){
-						sign.setLine(2,core.getStringSetting(stringTable[7]));
-						sign.setLine(3,core.getStringSetting(stringTable[10])+arenaSign.price);
-					}
-				}
-				if(core.getStringSetting(stringTable[26]) != null) sign.setLine(0,core.getStringSetting(stringTable[26]));
+				writeDoorText(sign,arenaSign,core,3);
 				sign.setLine(1,"");
 				Sign otherSFim = arenaSign.otherSign;
 				if(otherSFim != null){
-					if(arenaSign.enabled){
-						if(core.getStringSetting(stringTable[27]) != null && core.getStringSetting(stringTable[15]) != null){
-							otherSFim.setLine(2,core.getStringSetting(stringTable[27]));
-							otherSFim.setLine(1,core.getStringSetting(stringTable[15])+arenaSign.price);
-						}
-					}else{
-						if(core.getStringSetting(stringTable[7]) != null && core.getStringSetting(stringTable[10]) != null){
-							otherSFim.setLine(2,core.getStringSetting(stringTable[7]));
-							otherSFim.setLine(1,core.getStringSetting(stringTable[10])+arenaSign.price);
-						}
-					}
-					if(core.getStringSetting(stringTable[26]) != null) otherSFim.setLine(0,core.getStringSetting(stringTable[26]));
+					writeDoorText(otherSFim,arenaSign,core,1);
 					otherSFim.update();
 				}
 				break;
 			case SELECTION: 
 				if(arenaSign.enabled){
 					sign.setLine(3,"");
-					if(core.getStringSetting(stringTable[4]) != null) sign.setLine(2,core.getStringSetting(stringTable[4]));
+					setLineIfPresent(sign,2,core.getStringSetting(stringTable[4]));
 				}else{
-					if(core.getStringSetting(stringTable[22]) != null && core.getStringSetting(stringTable[12]) != null){
-						sign.setLine(2,core.getStringSetting(stringTable[22]));
-						sign.setLine(3,core.getStringSetting(stringTable[12]));
-					}
-				}
-				if(core.getStringSetting(stringTable[3]) != null) sign.setLine(0,core.getStringSetting(stringTable[3]));
+					String selectionLine2 = core.getStringSetting(stringTable[22]);
+					String selectionLine3 = core.getStringSetting(stringTable[12]);
+					if(selectionLine2 != null && selectionLine3 != null){
+						sign.setLine(2,selectionLine2);
+						sign.setLine(3,selectionLine3);
+					}
+				}
+				setLineIfPresent(sign,0,core.getStringSetting(stringTable[3]));
 				break;
 			case EFFECT:
 				if(arenaSign.enabled){
-					if(core.getStringSetting(stringTable[5]) != null && core.getStringSetting(stringTable[14]) != null){
-						sign.setLine(2,core.getStringSetting(stringTable[5]));
-						sign.setLine(3,core.getStringSetting(stringTable[14])+arenaSign.price);
-					}
-				}else{
-					if(core.getStringSetting(stringTable[17]) != null) sign.setLine(2,core.getStringSetting(stringTable[17]));
-				}
-				if(core.getStringSetting(stringTable[8]) != null && core.getStringSetting(stringTable[18]) != null){
-					sign.setLine(0,core.getStringSetting(stringTable[8]));
-					sign.setLine(1,core.getStringSetting(stringTable[18])+arenaSign.detail);
+					String effectLine2 = core.getStringSetting(stringTable[5]);
+					String effectPrice = core.getStringSetting(stringTable[14]);
+					if(effectLine2 != null && effectPrice != null){
+						sign.setLine(2,effectLine2);
+						sign.setLine(3,effectPrice+arenaSign.price);
+					}
+				}else setLineIfPresent(sign,2,core.getStringSetting(stringTable[17]));
+				String effectLine0 = core.getStringSetting(stringTable[8]);
+				String effectDetail = core.getStringSetting(stringTable[18]);
+				if(effectLine0 != null && effectDetail != null){
+					sign.setLine(0,effectLine0);
+					sign.setLine(1,effectDetail+arenaSign.detail);
 				}
 				break;
 			case ITEM:
 				sign.setLine(2,(String) arena.displayNames.get(arenaSign.stack.getType()));
-				if(core.getStringSetting(stringTable[20]) != null && core.getStringSetting(stringTable[13]) != null){
-					sign.setLine(0,core.getStringSetting(stringTable[20]));
-					sign.setLine(3,core.getStringSetting(stringTable[13])+arenaSign.price);
+				String itemLine0 = core.getStringSetting(stringTable[20]);
+				String itemPrice = core.getStringSetting(stringTable[13]);
+				if(itemLine0 != null && itemPrice != null){
+					sign.setLine(0,itemLine0);
+					sign.setLine(3,itemPrice+arenaSign.price);
 				}
 				break;
 			case REMOVAL:
 				if(arenaSign.enabled){
 					if(arenaSign.inUse){
-						if(core.getStringSetting(stringTable[9]) != null) sign.setLine(2,core.getStringSetting(stringTable[9]));
+						setLineIfPresent(sign,2,core.getStringSetting(stringTable[9]));
 						sign.setLine(3," ");
-					}else if(core.getStringSetting(stringTable[30]) != null && core.getStringSetting(stringTable[28]) != null){
-						sign.setLine(2,core.getStringSetting(stringTable[30]));
-						sign.setLine(3,core.getStringSetting(stringTable[28]));
-					}
-				}else if(core.getStringSetting(stringTable[0]) != null) sign.setLine(2,core.getStringSetting(stringTable[0]));
-				if(core.getStringSetting(stringTable[29]) != null) sign.setLine(0,core.getStringSetting(stringTable[29]));
+					}else{
+						String removalLine2 = core.getStringSetting(stringTable[30]);
+						String removalLine3 = core.getStringSetting(stringTable[28]);
+						if(removalLine2 != null && removalLine3 != null){
+							sign.setLine(2,removalLine2);
+							sign.setLine(3,removalLine3);
+						}
+					}
+				}else setLineIfPresent(sign,2,core.getStringSetting(stringTable[0]));
+				setLineIfPresent(sign,0,core.getStringSetting(stringTable[29]));
 				break;
 			default:
 				break;
 		}
 		sign.update(true);
 	}
+	// Writes the door layout: status on line 2, priced text on priceLine, header on line 0.
+	private void writeDoorText(Sign target, ArenaSign arenaSign, Core core, int priceLine){
+		String status = core.getStringSetting(stringTable[arenaSign.enabled ? 27 : 7]);
+		String pricePrefix = core.getStringSetting(stringTable[arenaSign.enabled ? 15 : 10]);
+		if(status != null && pricePrefix != null){
+			target.setLine(2,status);
+			target.setLine(priceLine,pricePrefix+arenaSign.price);
+		}
+		setLineIfPresent(target,0,core.getStringSetting(stringTable[26]));
+	}
+	
+	private static void setLineIfPresent(Sign target, int line, String text){
+		if(text != null) target.setLine(line,text);
+	}
+	
 	public void clearSign(ArenaSign arenaSign){
 		Sign sign = arenaSign.sign;
 		if(sign != null){
